A button label built with a variant number that has no label of its own is drawn as "Custom". Only 0 and 1 mean anything, yet 2 or -3 is accepted without complaint and puts a plausible but wrong caption on the button, so a mistyped or newly introduced number goes unnoticed. Building a label with any number other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Labels built with 0 must keep showing "End of song" and labels built with 1 must keep showing "Custom".

The variant is a bare integer that selects which text the button shows. The field's own comment spells out the present rule: 0 renders "End of song", and every other value, with 1 and -3 as its examples, falls to the default branch and renders "Custom". The switch in invoke matches that, with one explicit case for 0 and a default that does the work of the second label. The constructor simply copies both arguments into the fields, so nothing between the caller and the screen ever asks whether the number is meaningful.

That makes "Custom" two things at once: the label for a real choice and the catch-all for mistakes. Taking the second role is the bug. A wrong caption looks like a working button, and the person pressing it gets whatever action the caller attached, which may have nothing to do with a custom setting. Someone who adds a third button with variant 2 and forgets to give it a label here sees "Custom" and has no error pointing back to this class.

Two inputs show the difference. With new ButtonLabelContent(true, 2), the present constructor stores 2, and invoke later finds no case for it and goes to the default branch, the "Custom" one. Under the new lines the same call throws IllegalArgumentException with the message "Unknown button label variant: 2", and no instance exists. With new ButtonLabelContent(true, 1), the present code also reaches the default branch, while the new code passes the check and lands in a case of its own for 1, whose body is the one the default had.

I want the refusal in the constructor and not only in the switch. invoke is called later by the composition runtime, so an exception raised there would carry a stack trace full of runtime frames and say little about who chose the number. The constructor runs in the caller's own code, at the line where the bad value is passed. It also means a bad label fails even if its button is never composed, which makes the mistake easier to hit during development.

Falling back to an empty label, or to "End of song", would only swap one silent wrong answer for another. An enum parameter would rule out bad values at compile time, and it is tempting, but it changes the constructor signature and the type of a public field. The screen content code constructs these labels with the literals 0 and 1, and those calls have to go on compiling and behaving as they do. So the parameter stays an int, and I give the two accepted values private names that the check and the switch share.

The switch still needs a default, because invoke returns a value and the compiler does not know that only two numbers can arrive. I make it throw IllegalStateException, not borrow one of the labels. With the constructor check in place it is unreachable today. It earns its keep if somebody later lets a third value through the constructor and forgets the matching case: that slip then fails loudly when the button is composed, where a borrowed label would bring back exactly the fault I am removing.

Several comments stop being true and have to move with the behaviour. The field comment must say that 0 and 1 are the only values an instance can hold. The header speaks of both branches reading the style and handing over a string, which no longer covers a switch with a throwing default. The remark above the second label calls it the default branch, so it should name the labels instead. The constructor also gains a short note on the exception, since that is the one thing a caller can newly observe.

A test should pin the boundary from both sides: 0 and 1 construct normally and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. The selected flag plays no part in the check, so one case with each setting is enough. The two constructions I know of pass 0 and 1 and are unaffected; it is still worth searching for any other caller that computes the number before this goes in, because such a caller would now get an exception in place of a "Custom" button.

@@ -1,8 +1,9 @@
 /*
  * Renders the text label inside an outlined chip button, picked by an integer variant and styled
  * by a selected flag. A caller builds one instance per button, and the composition runtime later
- * calls invoke with the chip scope, the composer and the changed-flags integer. Both branches read
- * the label style from the theme typography and hand a fixed string to TextLabel.render.
+ * calls invoke with the chip scope, the composer and the changed-flags integer. Each known variant
+ * reads the label style from the theme typography and hands a fixed string to TextLabel.render; any
+ * other variant is refused when the instance is built.
  */
 package app.ui6;
 
@@ -20,9 +21,14 @@
 import app.locale.TextLabel;
 
 public final class ButtonLabelContent implements Function3 {
+   /** Variant that renders "End of song". */
+   private static final int VARIANT_END_OF_SONG = 0;
+   /** Variant that renders "Custom". */
+   private static final int VARIANT_CUSTOM = 1;
+
    /**
-    * Chooses the label: 0 renders "End of song", and every other value, such as 1 or -3, falls to
-    * the default branch and renders "Custom".
+    * Chooses the label: 0 renders "End of song" and 1 renders "Custom". The constructor refuses
+    * every other value, so an instance always holds one of these two.
     */
    public final int variant;
    /**
@@ -31,7 +37,18 @@
     */
    public final boolean selected;
 
+   /**
+    * Builds the label content for one button.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
+    */
    public ButtonLabelContent(boolean selected, int variant) {
+      // Checked here and not only in invoke, so that the stack trace leads to the caller that
+      // chose the value and not to the composition runtime.
+      if (variant != VARIANT_END_OF_SONG && variant != VARIANT_CUSTOM) {
+         throw new IllegalArgumentException("Unknown button label variant: " + variant);
+      }
+
       this.variant = variant;
       this.selected = selected;
    }
@@ -39,7 +56,7 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_END_OF_SONG: {
          LibraryChipScope chipScope = (LibraryChipScope)scope;
          ComposeScope composeScope = (ComposeScope)composer;
          int flags = (Integer)changed;
@@ -57,9 +74,9 @@
 
          return Unit.INSTANCE;
       }
-      // The default branch repeats case 0 exactly, including the skip test and render arguments;
-      // only the string differs.
-      default: {
+      // The "Custom" branch repeats the "End of song" branch exactly, including the skip test and
+      // render arguments; only the string differs.
+      case VARIANT_CUSTOM: {
          LibraryChipScope chipScope = (LibraryChipScope)scope;
          ComposeScope composeScope = (ComposeScope)composer;
          int flags = (Integer)changed;
@@ -75,6 +92,10 @@
 
          return Unit.INSTANCE;
       }
+      // Unreachable while the constructor check and the cases above agree. It fails loudly if a
+      // value is ever accepted there without getting a label here.
+      default:
+         throw new IllegalStateException("Unhandled button label variant: " + this.variant);
       }
    }
 }
